Going back in the catalog reloads all categories, and the reload wipes the list before the answer arrives. If the request then fails, the user is left with an error screen although a usable catalog was there a moment ago. Overlapping reloads also interfere: a slow earlier answer can overwrite a newer one.

Categories that are already loaded should stay on screen during a reload and after a failed one, with no message for that failure. Loading and error screens are for a catalog with nothing to show. Only the latest load may decide what appears.

The trouble starts with what a reload does to the state. `OnBackClicked` calls `loadAllCategories`, which sends `CatalogInternalEvent.Loading` before it launches the request. The reducer answers `Loading` with a brand new `CatalogViewState` whose `categories` is `emptyList()`. Whatever the user had on screen is therefore gone before the interactor has been asked anything.

The error path shows that this loss is awkward. In `reduceError` the comment says that the current categories are kept while the state switches to `Error`, and the code does use `state.copy` without touching `categories`. In the ordinary sequence, however, `Loading` has already emptied them, so the copy preserves an empty list. The intention to keep the catalog is there, but it has no effect.

Take a screen in `CatalogState.Content` with three categories, and let the user press back while the network is down. Under the present lines the state becomes `Loading` with no categories, and then `Error` with no categories and a zero screen from `uiErrorBuilder`. Under the new lines the state stays `Content` with the same three categories after the `Loading` event, and it is still `Content` with those three after the failure.

The second weakness is that each call to `loadAllCategories` launches a coroutine and forgets it. Nothing connects a result to the load that is current. If load A is slow and load B is started after it, both answers reach the reducers in whatever order they arrive, so the older answer can win.

This combines badly with the `CategoriesLoaded` branch, which sets `state` and `categories` but leaves `zeroScreenViewState` alone. Suppose A and B are both running and A fails first. Today the state becomes `Error` with a zero screen, and B's success then gives `Content` that still carries A's zero screen. Whether the fragment would draw it is something I cannot settle from the reducer, but the state contradicts itself either way.

My rule is that the presence of categories decides the outcome. If `state.categories` is empty, `Loading` gives the same value as `createInitialState()`, and a failure gives `Error` with the zero screen, exactly as now. If there are categories, both events lead to `Content` with those categories and no zero screen. The first load starts from an empty list, so it still shows loading and, if it fails, the error.

I considered letting `Loading` keep the categories while still reporting `CatalogState.Loading`. That would produce a combination, loading with a filled list, that the `Loading` reducer never builds today, and the fragment probably chooses what to draw from `state`. It would then likely cover the list with a loading screen anyway. Reporting `Content` uses a combination that the screen already has to handle.

Another option is a private field in the view model that remembers the last good list and restores it on failure. I prefer not to do that, because the list would then live in two places and the reducers would depend on something other than their arguments. The state already holds the categories, so it is enough to stop throwing them away.

The cost of this choice is that a failed reload is silent when categories are present. The user keeps a working catalog that may be slightly out of date and gets no hint that refreshing it failed. I accept that here, since a full error screen in place of a usable list is worse. `CatalogViewState` as these reducers build it offers only the zero screen for a message, so a lighter notice would need work elsewhere.

The `Empty` branch has to change along with this. It relies on `Loading` having emptied the categories, as its comment states, and that is no longer true for a reload. If the server now returns an empty catalog while three categories are on screen, the copy would leave those three inside an `Empty` state. The next `Loading` event would then find them and bring them back as `Content`. Setting `categories` to `emptyList()` in that branch closes the gap.

For overlapping loads I keep the `Job` of the latest launch and cancel it before starting another. Ignoring a new request while one is running would be simpler, but then a user who presses back during a stuck request would get nothing new from it. Letting the latest load win keeps every press meaningful, and it matches today's behaviour in that each press does start a request.

Cancellation alone is not quite enough. `getAllCategories` returns an `Either`, so it is possible that the interactor catches every exception, including the cancellation, and hands it back as `Left`. A superseded load would then report a failure that never concerned the user. Checking `isActive` after the call returns covers that case. There is no suspension point between the check and the call that delivers the event, so on the main dispatcher of `viewModelScope` a newer load cannot slip in between.

The position of the new property matters. The `init` block calls `loadAllCategories`, and Kotlin runs property initializers and `init` blocks in source order. Declared below `init`, the property would be used before its own initializer has had its turn, and the reference to the first load could be lost. I therefore declare it above the block and say why. The constructor keeps its parameters, so `ViewModelCreator2` can go on creating the view model, and `CatalogFragment` still obtains it through `viewModel()`.

Tests should pin down the sequences rather than single reducer calls. A first load that fails must give `Error` with a zero screen, and a reload that fails after three categories were loaded must leave `Content` with those three. A reload that returns an empty list must give `Empty` with no categories, and a failure after that must show the error screen. For overlap, a fake interactor should hold the first call, let the second finish, then release the first and check that the state does not move. One variant should have the fake turn cancellation into `Left`, because that is the case the `isActive` check exists for.

@@ -3,11 +3,16 @@
  * as an internal event or an error event. The reducers turn each into a new CatalogViewState. UI
  * events only navigate or reload, so every visible state change goes through the internal-event or
  * error reducers.
+ *
+ * Categories that are already loaded survive a reload: the loading and error screens are only for a
+ * catalog that has nothing to show. When loads overlap, only the latest one may change the state.
  */
 package io.super_.cart
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.sysavik.cosmetic.R
@@ -18,6 +23,12 @@
     private val interactor: CatalogInteractor,
     private val uiErrorBuilder: UiErrorBuilder
 ) : BaseViewModel<CatalogViewState, CatalogEvent, CatalogInternalEvent, CategoriesLoadState>() {
+
+    /**
+     * The latest load, running or finished. Declared above the init block because initializers run
+     * in source order and init already starts a load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The first load starts at construction, so no UI event is needed to fill the screen.
@@ -32,27 +43,39 @@
     override fun reduceError(event: CategoriesLoadState, state: CatalogViewState): CatalogViewState? =
         when (event) {
             is CategoriesLoadState.CategoriesLoadingFailed -> {
-                // Keeps the current categories but switches to Error, with the zero screen built
-                // from the failure by uiErrorBuilder.
-                val content = state.copy(
-                    state = CatalogState.Error,
-                    zeroScreenViewState = uiErrorBuilder.build(event.error).toZeroScreenViewState()
-                )
-                content
+                if (state.categories.isEmpty()) {
+                    // Nothing to fall back on, so the screen switches to Error, with the zero
+                    // screen built from the failure by uiErrorBuilder.
+                    state.copy(
+                        state = CatalogState.Error,
+                        zeroScreenViewState = uiErrorBuilder.build(event.error).toZeroScreenViewState()
+                    )
+                } else {
+                    // A failed reload leaves the categories from the last successful load in
+                    // place; they may be out of date but can still be opened.
+                    state.toContent()
+                }
             }
             else -> null
         }
 
     /**
-     * Loading builds a fresh state, dropping any zero screen. CategoriesLoaded copies the previous
-     * state, so it keeps whatever zeroScreenViewState was there.
+     * Loading shows the loading screen only when there are no categories yet; otherwise the current
+     * ones stay visible while the reload runs. Loading and CategoriesLoaded drop any zero screen and
+     * Empty sets its own, so a zero screen never outlives the result it was built for.
      */
     override fun reduceInternalEvent(event: CatalogInternalEvent, state: CatalogViewState): CatalogViewState = when (event) {
         is CatalogInternalEvent.Loading -> {
-            CatalogViewState(state = CatalogState.Loading, categories = emptyList(), zeroScreenViewState = null)
+            if (state.categories.isEmpty()) {
+                // The first load, or a reload after an error or an empty result.
+                createInitialState()
+            } else {
+                // The user can keep browsing the loaded categories until the new result arrives.
+                state.toContent()
+            }
         }
         is CatalogInternalEvent.CategoriesLoaded -> {
-            state.copy(state = CatalogState.Content, categories = event.categories)
+            state.copy(categories = event.categories).toContent()
         }
         is CatalogInternalEvent.Empty -> {
             // Empty is sent for a successful but empty result, hence the empty-content screen
@@ -64,9 +87,13 @@
                 null,
                 null
             )
-            // Categories come from the previous state; in the flow started by loadAllCategories,
-            // Loading has already emptied them.
-            state.copy(state = CatalogState.Empty, zeroScreenViewState = viewState)
+            // A reload can find the catalog empty while older categories are still in the state, so
+            // they are cleared here. Otherwise the next Loading would bring them back as content.
+            state.copy(
+                state = CatalogState.Empty,
+                categories = emptyList(),
+                zeroScreenViewState = viewState
+            )
         }
     }
 
@@ -107,24 +134,41 @@
                     )
                 }
             }
+            // Reloads in place: loaded categories stay visible, and a load still running is replaced.
             is CatalogEvent.OnBackClicked -> loadAllCategories()
         }
         return null
     }
 
     /**
-     * Matches the Loading state, so the screen shows loading before the first result arrives.
+     * The loading screen without categories, shown before the first result arrives and again by any
+     * later load that has no categories to keep.
      */
     override fun createInitialState(): CatalogViewState =
         CatalogViewState(state = CatalogState.Loading, categories = emptyList(), zeroScreenViewState = null)
 
+    /**
+     * Shows the categories this state already holds, without any zero screen.
+     */
+    private fun CatalogViewState.toContent(): CatalogViewState =
+        copy(state = CatalogState.Content, zeroScreenViewState = null)
+
+    /**
+     * Starts a load that replaces any earlier one still running.
+     */
     private fun loadAllCategories() {
-        // Sent before the coroutine starts, so the state resets at once even if the request is
-        // slow.
+        loadJob?.cancel()
+
+        // Sent before the coroutine starts, so a screen without categories shows loading at once
+        // even if the request is slow.
         handleInternalEvent(CatalogInternalEvent.Loading)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val categoriesResult = interactor.getAllCategories()
+            // The interactor may report its own cancellation as a Left, so a replaced load must
+            // stop here instead of delivering that as a failure.
+            if (!isActive) return@launch
+
             when (categoriesResult) {
                 is Either.Right -> {
                     // Example: Right with an empty list gives Empty and the empty-content screen;
@@ -136,8 +180,8 @@
                     }
                 }
                 is Either.Left -> {
-                    // Routed through handleError, where reduceError turns it into the error state
-                    // with an error zero screen.
+                    // Routed through handleError, where reduceError chooses between the error zero
+                    // screen and the categories that are already loaded.
                     handleError(CategoriesLoadState.CategoriesLoadingFailed(categoriesResult.value))
                 }
             }
